The business-offer tests only prove the happy path. In the purchase-intent test, the missing-photo and bad-phone submits are checked by their toast alone: nothing shows that they left the server untouched, that the form stayed open, or that only one business is published in the end. The offer-detail test checks one fixed offer, so a screen that printed those particular strings whatever the bean held would still pass. I want the refused submits pinned against the server, and the detail screen shown to follow a changed origin, category and price.

The purchase-intent test drives the form through two refusals before it succeeds. It taps submit with no photo and expects the toast "请选择一张图片". Later, with the phone "1390000", it expects "手机号码格式不正确". In both places the toast is the only evidence. A form that showed the toast and still posted a business, or uploaded the photo, or closed itself, would pass, because the last check only reads the newest entry from the end of `server.state().businesses`.

That last read is the second weakness. `businesses.get(size - 1)` gives the newest entry whatever else landed before it. If a refused submit had slipped a half-filled business through, the final accepted one would still be last, and the field list would still match. The test has no count that ties one accepted submit to exactly one new business.

The upload check has the same gap on a smaller scale. It looks through all of `server.state().uploads` for a key that `resourcesUrl` ends with. It never shows that an upload happened during this test. If the backend stub's state carried an upload from somewhere else, the match could come from that.

So the first half of the work is to take the server's counts before anything is submitted and to compare against them at each step. I record `businessesBefore` and `uploadsBefore` right after the activity is built. After the missing-photo toast, both counts must still be the same. After the bad-phone toast, the business count must still be the same and `form.isFinishing()` must be false. That second assertion is the counterpart of the `waitFor(form::isFinishing)` that ends the happy path: the form closes when it accepts, so it must stay open when it refuses.

At the end the business count must be exactly `businessesBefore + 1`, and the upload count must be greater than `uploadsBefore`. I use "greater than" rather than "plus one" on purpose. Nothing in these lines says how many requests the form makes to upload one photo, and I would rather not pin an upload count the screen does not promise. The existing `anyMatch` over upload paths stays as it is. The new count only adds the fact that something was uploaded during this run.

I considered a separate test method for each refusal. That would mean building the form again up to the failing point, with the region dialog again before the bad phone, and the current test already reaches both refusals on its way. Checks at the points where the refusals already happen give the same coverage without repeating the form-filling.

As an example with the current lines: suppose the form, on the bad-phone submit, posts a business with phone "1390000" and then shows the toast. The toast check passes. The final accepted submit adds the correct business, which is last, and every field matches. The test is green. With the new lines the check right after the toast finds `businesses.size()` at `businessesBefore + 1`, not `businessesBefore`, and fails with "nothing is published with a bad phone". Even without that step, the final count would be `businessesBefore + 2` and the "one business per accepted submit" check would fail.

The second half concerns the detail screen. Its test builds a map with every field the screen shows, round-trips it through Gson into a `ShangjiListBean.DataSetBean.ListBean`, and starts `ShangJiDetailActivity` with it under the extra "ShangJi". It then asserts that `shown(detail)` contains "农产品-水果-苹果", "北京市北京市海淀区", the title and the two prices. One sample can't tell a screen that formats the bean from one that shows the same text every time. That is unlikely, but it is also what happens when, for example, the wrong field is read and it happens to hold an equal value. Here province and city are both "北京市", so mixing up `provinceName` and `cityName` would not show.

I move the map building, the Gson round trip and the activity launch into a private helper, `openOffer`, which takes a map of changes laid over the base offer. The base fields stay exactly as they are now, so the original test becomes `openOffer(Map.of())` with the same assertion. The comment about round-tripping through Gson moves into the helper with the code it describes. The helper can't be static, since it reads `server.root()` for the image URL, and `server` probably belongs to the test base class.

Two new cases use it. One changes only the region to "浙江省", "杭州市", "西湖区". The shown texts must contain "浙江省杭州市西湖区" and must no longer contain "北京市北京市海淀区". Because all three names differ, a swapped province and city would now read "杭州市浙江省西湖区" and fail. The other changes the second and third category to "蔬菜" and "白菜" and the prices to "1.2" and "0.8". It expects "农产品-蔬菜-白菜", "1.2" and "0.8", and expects neither "农产品-水果-苹果" nor "6.5". This rests on the same joining rule the existing comment states: dashes between category names, nothing between region names.

For a concrete case, take the region override under the current screen behaviour as the existing test describes it. The bean holds provinceName "浙江省", cityName "杭州市", areaName "西湖区". The screen runs them together into "浙江省杭州市西湖区", which is in `shown(detail)`. The old origin string appears nowhere, so both assertions hold. A screen reading cityName twice would show "杭州市杭州市西湖区", and the first assertion would fail.

The overrides are passed as `Map.of(...)` with only string values, into a parameter typed `Map<String, Object>`. That compiles because the call is target-typed, so the value type is inferred as Object. `Map.of()` with no arguments works the same way for the base case. Each `putAll` replaces base keys rather than adding to them, so an override of "highestPrice" really changes the bean.

The new absence checks need `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue`. Nothing else among the imports changes. `HashMap` stays fully qualified, as it is now. The header comment that says the test sets every field the screen shows is still true of the base offer, but it no longer describes the file. I extend it to say that refused submits are checked against the server and that the base offer is varied in origin, category and prices. I also rewrite the comment above the final read, since it now comes with a count check.

No existing check is loosened. Every current assertion keeps its values, and the purchase test's field list and `resourcesUrl` match are untouched. The `choose` helper is not involved and stays as it is.

@@ -2,8 +2,10 @@
  * Covers two business-offer screens. The purchase-intent form is filled field by field, hitting
  * the missing-photo and bad-phone checks on the way. choose drives the region and category
  * selector dialogs. The result is checked on the server, where the new business entry must point
- * at an uploaded photo. The offer detail is given a list bean made by round-tripping a map through
- * Gson, so the test sets every field the screen shows.
+ * at an uploaded photo, and each refused submit must have left the server and the form as they
+ * were. The offer detail is given a list bean made by round-tripping a map through Gson, so the
+ * test sets every field the screen shows. A base offer is then varied in its origin, category and
+ * prices, so the screen is shown to follow the bean rather than one fixed set of texts.
  */
 package com.bravatro.enong.rest;
 
@@ -35,6 +37,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,14 @@
     @Test
     public void aPurchaseIntentUploadsItsPhotoThenIsPublished() throws IOException {
         CaiGouYiXiangActivity form = Robolectric.buildActivity(CaiGouYiXiangActivity.class).setup().get();
+        // The server's counts are taken before anything is submitted, so each refused submit can
+        // be shown to have reached nothing.
+        int businessesBefore = server.state().businesses.size();
+        int uploadsBefore = server.state().uploads.size();
         tap(form, R.id.tv_idea_submit);
         toastShown("请选择一张图片");
+        assertEquals("nothing is published without a photo", businessesBefore, server.state().businesses.size());
+        assertEquals("nothing is uploaded without a photo", uploadsBefore, server.state().uploads.size());
         // The first row of the photo grid starts an activity for a result. The test answers it
         // with a file URI instead of a real picker.
         rows(form.findViewById(R.id.recycler_view)).get(0).performClick();
@@ -67,6 +76,8 @@
         type(form, R.id.ed_phone, "1390000");
         tap(form, R.id.tv_idea_submit);
         toastShown("手机号码格式不正确");
+        assertFalse("the form stays open on a bad phone", form.isFinishing());
+        assertEquals("nothing is published with a bad phone", businessesBefore, server.state().businesses.size());
         type(form, R.id.ed_phone, "13900001234");
         tap(form, R.id.et_caigou_type);
         Dialog category = latestDialog();
@@ -78,12 +89,15 @@
         tap(form, R.id.tv_idea_submit);
         waitFor(form::isFinishing);
 
-        // The newest business is read from the end of the list. Its fields are compared as one
-        // list, so a failure shows all of them at once.
+        // Both refused submits left the server alone, so exactly one business is new. It is read
+        // from the end of the list, and its fields are compared as one list, so a failure shows
+        // all of them at once.
+        assertEquals("one business per accepted submit", businessesBefore + 1, server.state().businesses.size());
         Map<String, Object> published = server.state().businesses.get(server.state().businesses.size() - 1);
         assertEquals(List.of(0, "求购大白菜", "13900001234", "农产品", "白菜", "4"), List.of(published.get("businessType"),
                 published.get("businessTitle"), published.get("phone"), published.get("categoryOneName"),
                 published.get("categoryThreeName"), published.get("area")));
+        assertTrue("a photo was uploaded during this test", server.state().uploads.size() > uploadsBefore);
         // resourcesUrl must end with the path of an upload recorded by the server, which ties the
         // published entry to the photo sent before it.
         assertTrue("the photo was uploaded first", server.state().uploads.keySet().stream()
@@ -115,19 +129,47 @@
 
     @Test
     public void anOfferShowsItsCategoryOriginAndPrices() {
+        ShangJiDetailActivity detail = openOffer(Map.of());
+        // The detail joins the three category names with dashes and runs the province, city and
+        // area names together with nothing between them.
+        assertTrue(shown(detail).containsAll(List.of("农产品-水果-苹果", "供应红富士苹果", "北京市北京市海淀区", "6.5", "5.8")));
+    }
+
+    @Test
+    public void anOfferFromAnotherRegionShowsThatOrigin() {
+        ShangJiDetailActivity detail = openOffer(Map.of("provinceName", "浙江省", "cityName", "杭州市",
+                "areaName", "西湖区"));
+        // All three region names differ, so the joined origin must follow each of them in order,
+        // and the base origin must be gone.
+        assertTrue(shown(detail).contains("浙江省杭州市西湖区"));
+        assertFalse("the base origin is not shown", shown(detail).contains("北京市北京市海淀区"));
+    }
+
+    @Test
+    public void anOfferInAnotherCategoryShowsThatPathAndItsPrices() {
+        ShangJiDetailActivity detail = openOffer(Map.of("categoryTwoName", "蔬菜", "categoryThreeName", "白菜",
+                "highestPrice", "1.2", "lowestPrice", "0.8"));
+        assertTrue(shown(detail).containsAll(List.of("农产品-蔬菜-白菜", "1.2", "0.8")));
+        assertFalse("the base category path is not shown", shown(detail).contains("农产品-水果-苹果"));
+        assertFalse("the base highest price is not shown", shown(detail).contains("6.5"));
+    }
+
+    /**
+     * Opens the detail screen on the base supply offer of apples, with the given fields replacing
+     * the base ones.
+     */
+    private ShangJiDetailActivity openOffer(Map<String, Object> changes) {
         Map<String, Object> offer = new java.util.HashMap<>(Map.of("businessTitle", "供应红富士苹果", "businessType", 1,
                 "name", "陈女士", "phone", "13900001234", "quantity", "2000", "unit", "公斤", "highestPrice", "6.5",
                 "lowestPrice", "5.8", "categoryOneName", "农产品", "categoryTwoName", "水果"));
         offer.putAll(Map.of("categoryThreeName", "苹果", "provinceName", "北京市", "cityName", "北京市",
                 "areaName", "海淀区", "resourcesUrl", server.root() + "/img/apple.png"));
+        offer.putAll(changes);
         // Serialising the map and parsing it as ListBean fills the bean through its JSON field
         // names, without calling any constructor or setter of its own.
         ShangjiListBean.DataSetBean.ListBean row = new Gson().fromJson(new Gson().toJson(offer),
                 ShangjiListBean.DataSetBean.ListBean.class);
-        ShangJiDetailActivity detail = Robolectric.buildActivity(ShangJiDetailActivity.class,
+        return Robolectric.buildActivity(ShangJiDetailActivity.class,
                 new Intent().putExtra("ShangJi", row)).setup().get();
-        // The detail joins the three category names with dashes and runs the province, city and
-        // area names together with nothing between them.
-        assertTrue(shown(detail).containsAll(List.of("农产品-水果-苹果", "供应红富士苹果", "北京市北京市海淀区", "6.5", "5.8")));
     }
 }
